VideoInfo lists its five values by position again and again: in the private constructor, in the builder's build() and in createFromParcel. Three of the values are neighbouring strings, so a swapped pair compiles silently and shows the wrong picture or plays the wrong address. The parcel reading is also one long line, hard to check against the writing. Tidy this so that each value is matched to its field by name and the read order is easy to compare with the write order. thumb should not repeat what previewUrl does. Callers and the parcel layout must see no difference.

The private constructor takes previewUrl, videoUrl, bigThumbUrl, size and md5 as five positional parameters and copies each into its field. Two places call it. build() passes the five builder values in that order, and createFromParcel passes five read calls in that order. So the sequence of values is spelled out in the parameter list and again in both calls, and nothing but care keeps the three in step.

The weak point is the types. The first three parameters are all String, and md5 is a String too, so the compiler objects to a misplaced size but not to a swapped preview and video address. Adding a sixth value means touching the parameter list and both calls, each time by counting commas. In createFromParcel it is worse, because the arguments are just readString() three times, readLong() and readString() again, with no hint of which read belongs to which field.

I want the constructor to take the Builder itself. The builder already holds all five values under the same names, so every assignment becomes a pair such as videoUrl from builder.videoUrl, and a mismatch is plain on the line where it happens. The class is nested, so the constructor may read the builder's private fields directly and needs no getters. build() then only hands over this. The constructor stays private, so no caller elsewhere can depend on its shape.

For the parcel I considered a second constructor taking a Parcel. It would put a name beside each read, but it would also assign all five final fields a second time, which is the repetition I am trying to remove. Going through the builder keeps a single place where the fields are filled. I put the reading in a small private static method, readFromParcel, directly after writeToParcel, so that the two sequences sit together and can be compared line by line. createFromParcel just delegates to it.

The order of the reads is what must not move. Java evaluates the present arguments from left to right, so today the reads are string, string, string, long, string. The new method makes the same reads as separate statements in that order: preview, video, large picture, size, md5. The writes are left alone, so the parcel layout stays as it is. Null strings need no special handling, since readString() returns null for a written null and the setters probably just store what they get.

Take a parcel holding "p.jpg", "v.mp4", null, 2048 and "abc". Under the present line the constructor receives these by position, giving previewUrl "p.jpg", videoUrl "v.mp4", bigThumbUrl null, size 2048 and md5 "abc". Under the new lines the same five reads go to the setters for the same fields, build() passes the builder on, and the fields end up with the same values. The gain is in a mistake: exchanging the first two arguments in build() today would yield previewUrl "v.mp4" without any visible clue, whereas the new form would have to say previewUrl from builder.videoUrl.

The thumb setter is a smaller case of the same repetition. Its comment says it is the same as previewUrl(String), yet it has its own assignment to previewUrl. Returning previewUrl(thumbUrl) makes the comment true by construction. For thumb("t.jpg") the builder holds "t.jpg" as its preview either way and the chain continues, provided previewUrl returns the builder, as its Builder return type and the chaining callers suggest. The video attachment listener in the collections module chains thumb, bigthumb, size and md5 this way, so both method names have to stay. Only a subclass overriding previewUrl could notice the delegation, and I think that is unlikely.

A test should build an info with five distinct values and check each public field, so that any swap fails. A second one should write that info to a parcel, rewind it, create a copy through CREATOR and compare all five fields, once with every value set and once with null strings and size 0. A short check that thumb and previewUrl give the same previewUrl, with the later call winning, covers the rest.

@@ -17,12 +17,13 @@
     /** The md5 of the video file, or null; a downloaded copy is checked against it. */
     public final String md5;
 
-    private VideoInfo(String previewUrl, String videoUrl, String bigThumbUrl, long size, String md5) {
-        this.previewUrl = previewUrl;
-        this.videoUrl = videoUrl;
-        this.bigThumbUrl = bigThumbUrl;
-        this.size = size;
-        this.md5 = md5;
+    /** The only place that fills the fields: each one is taken by name from the builder. */
+    private VideoInfo(Builder builder) {
+        this.previewUrl = builder.previewUrl;
+        this.videoUrl = builder.videoUrl;
+        this.bigThumbUrl = builder.bigThumbUrl;
+        this.size = builder.size;
+        this.md5 = builder.md5;
     }
 
     public static Builder newBuilder() {
@@ -58,8 +59,7 @@
 
         /** The small preview picture: the same as {@link #previewUrl(String)}. */
         public Builder thumb(String thumbUrl) {
-            this.previewUrl = thumbUrl;
-            return this;
+            return previewUrl(thumbUrl);
         }
 
         public Builder bigthumb(String bigThumbUrl) {
@@ -78,7 +78,7 @@
         }
 
         public VideoInfo build() {
-            return new VideoInfo(previewUrl, videoUrl, bigThumbUrl, size, md5);
+            return new VideoInfo(this);
         }
     }
 
@@ -96,10 +96,24 @@
         dest.writeString(md5);
     }
 
+    /**
+     * The counterpart of {@link #writeToParcel(Parcel, int)}: reads the values in the order in which
+     * they are written there.
+     */
+    private static VideoInfo readFromParcel(Parcel source) {
+        Builder builder = newBuilder();
+        builder.previewUrl(source.readString());
+        builder.videoUrl(source.readString());
+        builder.bigthumb(source.readString());
+        builder.size(source.readLong());
+        builder.md5(source.readString());
+        return builder.build();
+    }
+
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel source) {
-            return new VideoInfo(source.readString(), source.readString(), source.readString(), source.readLong(), source.readString());
+            return readFromParcel(source);
         }
 
         @Override
